The restart test says the train's body comes back into its own plot, but it only compares a coal total, so a body restored somewhere else could still pass. It should also fail when the plot, the chest's place aboard or the coal's slot differs from before the stop.

The final check on the second server is `assertEquals(9, coalAboard(level, back), ...)`, and its message promises that the body came back into its own plot, chest and all. The expression compares only a number. `coalAboard` is handed the level and the train, not a position from the first server, so it probably counts around wherever the body happens to be now. Nothing from the first run says where the body was, so the claim about the plot goes unchecked. That matters here because a turntable's plate is put together before the train's body leaves storage, and a mix-up over plots is the fault such an order would provoke.

The first server already has the answer in hand: it asks `body.getPlot().getCenterBlock()` to find the chest and fill it. I keep that position in `plotCentre`, declared beside `trainId` so that it outlives the first `try`, and use it to place the coal as well. On the second server I compare it with the centre of the restored body. I prefer this to a fixed coordinate, since the plot is handed out at assembly and the test has no business predicting it. Giving `coalAboard` a position would also work, but it would turn a plain count into a check of two things and blur which one failed.

Suppose the first run has its centre at some position P and the body returns centred at Q. If the chest travels with it, the total is 9 and the present assertion passes; with the new one, P against Q fails with a message about the plot. If the plot is right but the chest lands one block aside, the total can still be 9, while the block at `plotCentre.above()` is no longer `Blocks.CHEST`. Coal moved from slot 0 to slot 5 also keeps the total, but slot 0 then gives 0 instead of 9.

The existing count stays, since it still catches coal that is lost or doubled elsewhere aboard. I check the chest block before casting its block entity, so a missing chest reads as a failed expectation and not as a null pointer. The saved position is only compared and read from, so the order of stop, plate and player that the test depends on is untouched.

@@ -68,6 +68,9 @@
         // Both servers open this directory, so the second one reads whatever the first left in it.
         Path world = Files.createTempDirectory("loconautics-parked");
         UUID trainId;
+        // Where the first server put the train's body, to compare with where the second one
+        // restores it.
+        BlockPos plotCentre;
         DedicatedServer first = DedicatedServer.start(ModLoader.get(), world);
         try {
             ServerLevel level = first.server().overworld();
@@ -97,7 +100,8 @@
             // The live body, whose plot centre holds the bogey and whose block above holds the
             // chest.
             ServerSubLevel body = SubLevelData.resolve(level, parked.car().subLevelId());
-            ((ChestBlockEntity) level.getBlockEntity(body.getPlot().getCenterBlock().above())).setItem(0, new ItemStack(Items.COAL, 9));
+            plotCentre = body.getPlot().getCenterBlock();
+            ((ChestBlockEntity) level.getBlockEntity(plotCentre.above())).setItem(0, new ItemStack(Items.COAL, 9));
             assertEquals(9, coalAboard(level, parked));
             // The server runs twenty more ticks with the coal aboard before it stops.
             for (int i = 0; i < 20; i++) first.tick(() -> true);
@@ -138,6 +142,15 @@
             // equal one.
             assertSame(back, SableTrainSpawner.findParkedTrain(level, station.getStation()), "still parked at the station");
             assertEquals(9, coalAboard(level, back), "the body came back into its own plot, chest and all");
+            // The count alone would also pass for a body restored into another plot, so the place
+            // itself is compared with the one the first server used.
+            ServerSubLevel body = SubLevelData.resolve(level, back.car().subLevelId());
+            assertEquals(plotCentre, body.getPlot().getCenterBlock(), "the plot is the one from before the stop");
+            // The chest is checked first, so a missing one fails here and not in the cast below.
+            assertEquals(Blocks.CHEST, level.getBlockState(plotCentre.above()).getBlock(), "the chest is where it was aboard");
+            ItemStack coal = ((ChestBlockEntity) level.getBlockEntity(plotCentre.above())).getItem(0);
+            assertEquals(Items.COAL, coal.getItem(), "the first slot holds coal");
+            assertEquals(9, coal.getCount(), "all the coal is in the slot it was put in");
         } finally {
             // After the second server stops, the lifecycle hooks are pointed back at the shared
             // test server so the tests that follow find it current.
